The lazy accessor for the activity's component manager reads its volatile field several times per call: once for the check and again for the return, plus an extra read inside the lock. The logic should be simpler to follow, with each call returning exactly the instance it checked and behaviour unchanged.

Today componentManager() uses double-checked locking directly on the volatile field componentManager. On the fast path it reads the field once in the outer null check and again in the return statement. On the first call it reads it in the outer check, again inside the synchronized block, and a third time in the return. Every read of a volatile field is a separate memory-ordered load. The shape also hides the fact that the value being returned is the one that was just checked. It only works because the field is written once and never cleared.

I want to copy the field into a local variable once and work only with that local. Inside the lock I re-read the field into the same local, and after creating the manager I publish it with a single write. The method then returns the local. Each call does one volatile read on the fast path, and the returned reference is exactly the one that passed the check. I am keeping the separate componentManagerLock and the overridable createComponentManager() hook. Other ways of making the value lazy, such as a holder idiom or initialising the field eagerly, would bypass that hook or run it during construction, before the subclass is ready.

The field's comment still holds, because the write still happens once inside the synchronized block. I only add a note that the method reads the field into a local copy. The inline comment in the method also needs rewording so it stays accurate. Nothing a caller can see changes. generatedComponent() still delegates to componentManager(), and the subclass inherits the same final method.

Here is an example. On the first call, the field is null, so the local is null. The thread takes the lock, re-reads null, creates manager M, stores M in the field and returns M. The old lines produced the same M with one more field read. On a later call, the old code reads the field twice and returns M. The new code reads it once into the local and returns M. A test should confirm that repeated calls return the same instance and that createComponentManager() runs exactly once, even when two threads race on the first call.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Written once inside the synchronized block; volatile so the unlocked read in
-	 * componentManager() sees the completed object.
+	 * componentManager() sees the completed object. componentManager() copies it into a local so
+	 * each call reads the field only once on the fast path.
 	 */
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
@@ -50,15 +51,18 @@
 	}
 	
 	public final ActivityComponentManager componentManager() {
-		// Once the manager exists, callers return here without taking the lock.
-		if (componentManager == null) {
+		// Read the volatile field once; once the manager exists, callers return without taking the lock.
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentManagerLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 	
 	/** Override this method to provide a custom component manager implementation. */
